Rows in the weekly history list can show wrong numbers. Binding a row stops at the first bad value, such as a missing count, a null total or an unreadable date. Every field after that point keeps whatever the recycled row showed for another day. So a single broken breakfast value can leave an earlier day's lunch and dinner totals on screen as if they belonged to this day.

Each part of a row (the date, the food counts, and each meal's totals) should be filled on its own. A field that cannot be filled should show its zero placeholder, never stale data. Breakfast sugar should also show "0 g" when empty, like the other fields.

Today onBindViewHolder puts the whole bind in one try block: the cast, the list lookup, the date, the five food counts and the five nutrients of each of the five meals. A single catch at the end only prints the stack trace. The comments already admit the consequence. The first exception stops the bind, and every text view after that point keeps whatever the recycled holder last showed.

Such exceptions are easy to hit. Every count and nutrient field is tested with length() == 0 before anything else, so a null string from any of those History getters throws a NullPointerException. The date goes through dateConverter, which calls Long.parseLong and throws on an empty or non-numeric string.

The damage is not just an unfilled field. RecyclerView reuses holders, so a row that fails early shows another day's numbers under this day's heading, or under the previous heading if the date itself failed. A calorie counter that silently shows the wrong day's calories is worse than one that shows zero.

Take a concrete case. A record's date is a valid millisecond string, but getBreakfasttotalFat() returns null. Under the present code, the date, the five counts and breakfast protein are written. Then length() on the null throws. Breakfast calories, sugar and carbs, and all snack, party, lunch and dinner fields, keep the text of whatever record this holder displayed before.

A second case is a record whose date string is empty. Long.parseLong("") throws before any count is set. So in a recycled holder, the entire row is stale, including the date.

I want the row split into independent parts: the date, the counts block, and one block per meal, in the order they already appear (breakfast, snack, party, lunch, dinner). Each part gets its own try and catch. Each part first puts its own text views back to the placeholder the code already uses for an empty value: "0 Food" for counts, "0 g" for protein, fat, sugar and carbs, and "0 Cal" for calories. The date gets an empty string.

After that reset, the existing if/else logic runs unchanged. If something throws halfway through a meal, the fields it did not reach show the zero placeholder instead of stale text. The other meals are bound normally because they sit in their own try blocks.

With that change, the first example shows breakfast protein filled, and breakfast calories, sugar and carbs as "0 Cal", "0 g" and "0 g". Snack, party, lunch and dinner come from the record. In the second example the date is empty but counts and all meals are filled.

I considered a narrower fix: treat a null like an empty string inside each check. That would cover nulls but not the date case, nor any future failure such as a missing view. It would also mean touching every one of the thirty-one field checks. I also considered collapsing all the repeated if/else blocks into a helper that formats one field at a time. That is a much larger rewrite than the problem needs, and it would change how every field is written.

Sectioned try blocks with a reset at the start of each keep the formatting rules exactly as they are. The reset helpers stay small. resetCounts sits in CustomViewHolder next to the fields it touches. resetMeal takes the five views of one meal, so the same method serves all five meals.

The cast and al.get(position) still need a guard. Both were inside the old try, so a stale position after an un-notified list change was printed rather than thrown. I keep that behaviour: I assign them in a small try whose catch prints and returns. The variables are definitely assigned afterwards because the catch cannot fall through. I drop the final modifier since the values are now assigned inside the try.

There is also a real wart in the current lines. When breakfast sugar is empty, the breakfast block sets the view to the empty string itself instead of "0 g". Then, inside the lunch section, a stray copy of the breakfast sugar check sets it again, this time with "0 g" for the empty case. For valid data the net result is "0 g", but only if nothing between the two writes throws.

Once the sections are independent, that duplicate would sit inside the lunch try and could be skipped by a lunch failure. So I make the breakfast block write "0 g" directly and delete the duplicate from the lunch section. The visible result for good data stays the same: "0 g" for an empty value, and the formatted value plus " g" otherwise. The only difference is that it no longer depends on lunch succeeding.

A missing view id still leaves a null field in the holder, as the constructor comment says. Now that null throws inside the reset or the setText of its own part, and the catch of that part takes it. The other parts are unaffected, so that constructor comment stays accurate. I update the comment above the bind, the date comment (a bad date now leaves the date empty rather than ending the bind), the counts comment, and the final catch comment, so none of them describe the old single-block behaviour.

What callers see changes only for broken records. ThisWeak still constructs the adapter with a context and its history list, and nothing about that call changes. Valid records render exactly as before.

A test should bind a record with a null in one meal's middle field into a holder previously bound with different numbers. It should check that the later fields of that meal show the zero placeholders and that every other meal shows the new record's values. A second case should use an unparsable date and check that the date is empty while counts and meals are filled. A third should confirm that an empty breakfast sugar shows "0 g".

@@ -63,23 +63,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Every field is set inside one try block, so the first exception, such as a null string
-        // from a getter or a non-numeric date, stops the bind; text views after that point keep
-        // whatever a recycled holder last showed, and the error is only printed.
+        // Each part of the row (the date, the food counts, and each meal's nutrients) is bound in
+        // its own try block and first puts its text views back to their zero placeholders, so a
+        // bad value such as a null string from a getter or a non-numeric date stops only the rest
+        // of that part: the other parts are still filled, and the fields it did not reach show
+        // zeros instead of whatever a recycled holder last showed. Errors are only printed.
+        CustomViewHolder customViewHolder;
+        History submittedHistory;
         try {
             // The cast holds because onCreateViewHolder only ever returns CustomViewHolder.
-            final CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-
-            final History submittedHistory = al.get(position);
+            customViewHolder = (CustomViewHolder) holder;
+
+            submittedHistory = al.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            customViewHolder.tvDate.setText("");
 
             // The stored date is expected to be epoch milliseconds in string form; dateConverter
-            // throws on anything Long.parseLong rejects, which ends the bind through the catch
-            // below.
+            // throws on anything Long.parseLong rejects, which leaves the date empty through the
+            // catch below.
             customViewHolder.tvDate.setText(dateConverter(submittedHistory.getDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            customViewHolder.resetCounts();
 
             // Counts are shown as stored, not parsed: an empty string becomes "0 Food", and a
             // value such as "3" becomes "3 Food". A null value throws on length() rather than
-            // reaching the else branch.
+            // reaching the else branch, leaving that count and the ones after it at "0 Food".
             if (submittedHistory.getNumberOfBreakFastFood().length() == 0) {
                 customViewHolder.tvBreakCount.setText("0 Food");
             } else {
@@ -113,6 +130,14 @@
 
                 customViewHolder.tvPartyCount.setText(submittedHistory.getNumberOfPartyFood() + " Food");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            customViewHolder.resetMeal(customViewHolder.tvProteinBreakfast, customViewHolder.tvFatBreakfast,
+                    customViewHolder.tvCaloryBreakfast, customViewHolder.tvSugerBreakfast,
+                    customViewHolder.tvcarbsBreakfast);
 
             // Nutrient totals follow the same empty-or-format pattern but add a unit: an empty
             // string shows "0 g", and "12.5" is formatted to "12.50 g". Calorie fields use " Cal"
@@ -139,7 +164,7 @@
             }
 
             if (submittedHistory.getBreakfasttotalsuger().length() == 0) {
-                customViewHolder.tvSugerBreakfast.setText(submittedHistory.getBreakfasttotalsuger());
+                customViewHolder.tvSugerBreakfast.setText("0 g");
             } else {
 
                 customViewHolder.tvSugerBreakfast.setText(getFormattedValue(submittedHistory.getBreakfasttotalsuger()) + " g");
@@ -151,8 +176,16 @@
 
                 customViewHolder.tvcarbsBreakfast.setText(getFormattedValue(submittedHistory.getBreakfasttotalCar()) + " g");
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // snack
+            customViewHolder.resetMeal(customViewHolder.tvProteinSnack, customViewHolder.tvFatSnack,
+                    customViewHolder.tvCalorySnack, customViewHolder.tvSugerSnack,
+                    customViewHolder.tvcarbsSnack);
+
             if (submittedHistory.getSnacktotalPro().length() == 0) {
                 // Snack fields mirror the breakfast block, one TextView per nutrient, each with
                 // its own empty check.
@@ -189,8 +222,15 @@
 
                 customViewHolder.tvcarbsSnack.setText(getFormattedValue(submittedHistory.getSnacktotalCarb()) + " g");
             }
-
-//party
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //party
+        try {
+            customViewHolder.resetMeal(customViewHolder.tvProteinParty, customViewHolder.tvFatParty,
+                    customViewHolder.tvCaloryParty, customViewHolder.tvSugerParty,
+                    customViewHolder.tvcarbsParty);
 
             if (submittedHistory.getPartytotalPro().length() == 0) {
                 // Party fields repeat the same pattern, again formatted to two decimals when
@@ -227,9 +267,15 @@
 
                 customViewHolder.tvcarbsParty.setText(getFormattedValue(submittedHistory.getPartytotalCarb()) + " g");
             }
-
-
-            //Lunch
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //Lunch
+        try {
+            customViewHolder.resetMeal(customViewHolder.tvProteinLunch, customViewHolder.tvFatLunch,
+                    customViewHolder.tvCaloryLucnh, customViewHolder.tvSugerLucnh,
+                    customViewHolder.tvCarbsLunch);
 
             if (submittedHistory.getLunchtotalPro().length() == 0) {
                 // Lunch fields use the same rules; the lunch calorie view keeps the holder's field
@@ -254,13 +300,6 @@
                 customViewHolder.tvCaloryLucnh.setText(getFormattedValue(submittedHistory.getLunchtotalCal()) + " Cal");
             }
 
-            if (submittedHistory.getBreakfasttotalsuger().length() == 0) {
-                customViewHolder.tvSugerBreakfast.setText("0 g");
-            } else {
-
-                customViewHolder.tvSugerBreakfast.setText(getFormattedValue(submittedHistory.getBreakfasttotalsuger()) + " g");
-            }
-
             if (submittedHistory.getLunchtotalsuger().length() == 0) {
                 customViewHolder.tvSugerLucnh.setText("0 g");
             } else {
@@ -274,8 +313,15 @@
 
                 customViewHolder.tvCarbsLunch.setText(getFormattedValue(submittedHistory.getLunchtotalCarb()) + " g");
             }
-
-            //dinner
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //dinner
+        try {
+            customViewHolder.resetMeal(customViewHolder.tvProteinDinner, customViewHolder.tvFatDinner,
+                    customViewHolder.tvCaloryDinner, customViewHolder.tvSugerDinner,
+                    customViewHolder.tvcarbsDinner);
 
             if (submittedHistory.getDinnertotalPro().length() == 0) {
                 // Dinner fields close the bind with the same empty-or-format rule for each of the
@@ -313,11 +359,9 @@
 
                 customViewHolder.tvcarbsDinner.setText(getFormattedValue(submittedHistory.getDinnertotalCarb()) + " g");
             }
-
-
-        } catch (Exception e) {
-            // Failures are only logged; nothing is shown to the user, and the row stays partly
-            // filled.
+        } catch (Exception e) {
+            // Failures are only logged; nothing is shown to the user, and the fields this part
+            // did not reach keep their zero placeholders.
             e.printStackTrace();
         }
     }
@@ -423,6 +467,30 @@
 
 
         }
+
+        /**
+         * Puts the five food counts back to "0 Food", the text onBindViewHolder shows for an empty
+         * count, before the counts of a new record are written.
+         */
+        void resetCounts() {
+            tvBreakCount.setText("0 Food");
+            tvLunchCount.setText("0 Food");
+            tvDinnerCount.setText("0 Food");
+            tvSnackCount.setText("0 Food");
+            tvPartyCount.setText("0 Food");
+        }
+
+        /**
+         * Puts one meal's nutrient views back to the placeholders shown for empty values: "0 g"
+         * for protein, fat, sugar and carbs, and "0 Cal" for calories.
+         */
+        void resetMeal(TextView protein, TextView fat, TextView calory, TextView suger, TextView carbs) {
+            protein.setText("0 g");
+            fat.setText("0 g");
+            calory.setText("0 Cal");
+            suger.setText("0 g");
+            carbs.setText("0 g");
+        }
     }
 
     @Override
